Both SegmentalAnalysisWorker constructors, one for the GUI and one for the command line, carry their own copy of the code that reads the pixel sizes from the first input image and falls back to 1.0 when a size is not set. The two copies must agree, or the same images could be analysed at different scales depending on how the program is started. Please have the rule and its default value stated once and used by both. Behaviour must not change: each direction still falls back independently, and ROIs are still read with the same sizes.

The worker needs a pixel size in X and in Y before it can do anything useful, and both constructors work these out for themselves. Each one declares two local floats set to 1.0f, tries to overwrite each from inputImages[0], swallows ParameterNotSetException in a block that says only "do nothing", and then copies the locals into the final fields pixelXSize and pixelYSize. Apart from one comment about the fallback, which only the GUI constructor has, the two stretches are the same code.

The length has a simple cause. A final field cannot be assigned both inside a try block and again in its catch block, because the compiler cannot prove that it is assigned exactly once. So the code goes through a mutable local for each direction, and that pattern then appears four times: two directions in two constructors. The actual rule, "use the image's value, else 1.0", takes one sentence to say and is hard to spot among the braces.

The risk is drift rather than a present fault. The two copies agree today. But the value 1.0f is written four times, and nothing ties those four together. If somebody alters the fallback for the command line and overlooks the GUI, the same images and ROIs are handled at one scale from the window and at another from the shell. That is an unpleasant kind of difference to track down, because neither path raises an error.

My approach is to give each direction a small private static method that takes a ReadableImage and returns either its pixel size or a shared default, and to put that default in a named constant. A method can simply return from the try and return from the catch, so the mutable locals are no longer needed. Each constructor is then left with two plain assignments to the final fields, and the fallback is described where it is decided.

I make the methods static on purpose. They are called while the object is still being built, when several final fields have no value yet. An instance method would compile, but it could later start reading a field that is not yet set. A static method that sees only the image it is given cannot make that mistake, and its signature shows exactly what the answer depends on.

I consider folding X and Y into a single method too. One way is to pass in the getter, but the getters throw ParameterNotSetException, which is probably checked, so I would likely need a functional interface of my own just to carry it. Another is a boolean that selects the axis, which reads badly at the call. Returning a two-element array replaces names with positions. Two short methods that mirror the two getters on the image are plainer than any of these, and the similarity left between them is small and sits side by side.

Having one constructor delegate to the other is the other obvious idea, and I reject it. The command-line one receives a file and has to read its ROIs using the pixel sizes and dimensions, while the GUI one is handed a parent frame and a displayer. Joining them would mean moving far more than the pixel sizes and would risk changing the order in which arguments are checked. The repeated pixel size code can be dealt with without touching any of that.

One further place depends on the locals. The command-line constructor passes xSize and ySize to ROI.getROIs, so with the locals gone that call has to take this.pixelXSize and this.pixelYSize instead. This is safe because both fields are assigned before the try block that reads the ROIs, and the call already reads this.nCols and this.nRows in the same way. The comment there, that the sizes must be worked out first, stays true and now matters a little more, since the compiler also rejects a read of an unassigned final field.

Take an image whose X size is 1.4 and whose Y size is not set. At present xSize becomes 1.4 and the Y getter throws, so ySize keeps 1.0f and the fields end up as 1.4 and 1.0. With the new methods, the X one returns 1.4 from its try block and the Y one returns the default from its catch block, so the fields are again 1.4 and 1.0. With neither size set, both forms give 1.0 and 1.0. With 1.4 and 1.6 both set, both forms give exactly those two values.

The independence of the two directions is the property most easily lost in a tidy-up like this. A single try block around both getters would look neater, but if the X getter threw, a perfectly good Y size would never be read. With X missing and Y at 1.6 the result has to be 1.0 and 1.6, not 1.0 and 1.0. Separate methods guarantee that, and the comment on the constant says that the default applies to each direction on its own, so the remark from the GUI constructor is not lost.

Nothing changes for callers. The constructor signatures are untouched, so the command-line program, the analysis frame and the existing test go on building the worker as they do now. Only ParameterNotSetException is caught, as before, so any other failure from the image still propagates out of the constructor. The X getter is still asked before the Y getter, and still only on the first image. The new constant and methods are private, so they add nothing that other classes could come to depend on.

A test worth having would build the worker from the command-line side with images in the four combinations of set and unset sizes, and check which sizes reach SegmentalAnalysis.doAnalysis. The mixed cases are the important ones, because they fail if the two directions are ever tied together. Comparing the GUI constructor for the same image would pin the agreement between the two paths, though it probably needs a frame and so may be awkward to run without a display. The compiler covers the rest, since a leftover use of either local would not build.

@@ -34,6 +34,11 @@
 	final static String PREFERENCES_NODE_NAME = "/com/velsavia/apps/active/CardiacSegment";
 
 	/**
+	 * The pixel size to use, for each direction on its own, when it is not set in the image.
+	 */
+	private final static float DEFAULT_PIXEL_SIZE = 1.0f;
+
+	/**
 	 * The parent frame; will be null if the program is invoked not from the GUI.
 	 */
 	private final CardiacSegmentalAnalysisFrame parentFrame;
@@ -164,25 +169,8 @@
 		this.nRows = inputImages[0].getNRows();
 
 		// set the pixel sizes
-		float xSize = 1.0f;
-		// Each pixel size falls back to 1.0 on its own when it is not set in the image.
-		float ySize = 1.0f;
-		try
-		{
-			xSize = inputImages[0].getPixelXSize();
-		}
-		catch (ParameterNotSetException pnse)
-		{  // do nothing
-		}
-		try
-		{
-			ySize = inputImages[0].getPixelYSize();
-		}
-		catch (ParameterNotSetException pnse)
-		{  // do nothing
-		}
-		this.pixelXSize = xSize;
-		this.pixelYSize = ySize;
+		this.pixelXSize = findPixelXSize(inputImages[0]);
+		this.pixelYSize = findPixelYSize(inputImages[0]);
 
 		this.analysis = analysis;
 		this.displayer = displayer;
@@ -288,24 +276,8 @@
 		this.nCols = inputImages[0].getNCols();
 		this.nRows = inputImages[0].getNRows();
 		// set the pixel sizes
-		float xSize = 1.0f;
-		float ySize = 1.0f;
-		try
-		{
-			xSize = inputImages[0].getPixelXSize();
-		}
-		catch (ParameterNotSetException pnse)
-		{  // do nothing
-		}
-		try
-		{
-			ySize = inputImages[0].getPixelYSize();
-		}
-		catch (ParameterNotSetException pnse)
-		{  // do nothing
-		}
-		this.pixelXSize = xSize;
-		this.pixelYSize = ySize;
+		this.pixelXSize = findPixelXSize(inputImages[0]);
+		this.pixelYSize = findPixelYSize(inputImages[0]);
 
 		// read the ROIs
 		try
@@ -313,8 +285,8 @@
 			// Reading the ROIs needs the pixel sizes and dimensions, so those must be worked out
 			// first.
 			this.rois = ROI.getROIs(roiFile,
-									xSize,
-									ySize,
+									this.pixelXSize,
+									this.pixelYSize,
 									this.nCols,
 									this.nRows);
 		}
@@ -379,6 +351,42 @@
 		this.pdfReport = pdfReport;
 		this.verbose = verbose;
 		this.progName = progName;
+	}
+
+	/**
+	 * Get the pixel size of an image in the X direction.
+	 *
+	 * @param image the image to query.
+	 * @return the pixel size, or DEFAULT_PIXEL_SIZE if it is not set in the image.
+	 */
+	private static float findPixelXSize(ReadableImage image)
+	{
+		try
+		{
+			return image.getPixelXSize();
+		}
+		catch (ParameterNotSetException pnse)
+		{
+			return DEFAULT_PIXEL_SIZE;
+		}
+	}
+
+	/**
+	 * Get the pixel size of an image in the Y direction.
+	 *
+	 * @param image the image to query.
+	 * @return the pixel size, or DEFAULT_PIXEL_SIZE if it is not set in the image.
+	 */
+	private static float findPixelYSize(ReadableImage image)
+	{
+		try
+		{
+			return image.getPixelYSize();
+		}
+		catch (ParameterNotSetException pnse)
+		{
+			return DEFAULT_PIXEL_SIZE;
+		}
 	}
 
 	/**
